Submitting a consultation with no pictures crashes: the picture stage always builds a multipart body, and OkHttp refuses to build one with no parts. The picture stage is also quiet when it fails, or when the server returns no entries, so the order text is simply never sent. The two refresh messages go out twice, and the first pair is sent before anything is saved. Entries from an earlier submission can also ride along later.

Wanted:
- A submission without pictures posts the text with an empty pictures array.
- Missing image files and failed picture uploads are reported to the user.
- The refresh messages go out once, after the data is saved.
- Old picture entries are never resent by a new submission.

The view model submits a consultation in two stages. uploadPic shows the loading indicator and puts every path into a MultipartBody.Builder as a part named files. It then calls builder.build().parts() and posts the parts with the token. On success it sends "myConsult" and "HomeFragment&&refreshHomeConsult". After that, if Check.checkList accepts the response, it stores the response in picResultList and calls uploadData. uploadData serializes the order id, text, disease id and picResultList through getPatchInfo and posts the JSON. On success it sends the same two refresh messages plus "UploadDataActivity&&uploadSuc". On failure it shows "提交失败".

The worst gap is the empty case. The existing comment inside the loop already says path must hold at least one entry, because the builder throws when built with no parts. A patient who only types a description and picks no image ends up calling builder.build() with nothing added. That throws on the calling thread, before any request exists. Nothing in uploadPic offers a way to send text alone. uploadData does not upload pictures, but it reads whatever picResultList holds, so calling it directly is not a clean substitute.

The second gap is silence. When the picture request fails, uploadPic's onFailure only calls super and prints the stack trace. If the server answers with a list that Check.checkList rejects, the branch just skips uploadData. In both cases the order text is never submitted, and the user gets no message saying so. The data stage, by contrast, already shows "提交失败". The picture stage should get its own message, so the user knows the images were the part that failed.

Third, the refresh messages fire too early and twice. Today a successful picture stage sends both refresh messages before the data stage even starts, and uploadData sends them again on success. The screens listening for "myConsult" and "HomeFragment&&refreshHomeConsult" therefore reload at a moment when the consultation text has not been saved. If the data stage then fails, they have reloaded for nothing. Sending them only from uploadData's success matches what they announce.

Fourth, picResultList outlives the submission it belongs to. It is only ever overwritten on a successful picture upload. Suppose one submission succeeds and a later uploadData call is made on its own: it sends the old entries again. The same happens if a later picture upload fails and uploadData is then called directly.

I want a clear lifecycle for this field, not a reworked API. uploadPic clears it at the start of every submission. A successful picture stage fills it. uploadData clears it after the server accepts the data. On a data failure it stays filled, so calling uploadData again retries with the same pictures without uploading them twice. That is the one case where reading the field from a standalone uploadData call is useful.

I considered a different design where uploadData takes the picture list as a parameter. The three-argument uploadData and getPatchInfo are public, though, and the activity's uploadData(View) handler probably reaches one of them. Changing those signatures would ripple outward. Keeping the field, with defined moments when it is cleared, leaves every existing call compiling and behaving as before on the success path.

For the empty case, uploadPic now checks the path list with Check.checkList, the same call the file already uses on lists. When that check fails, it clears picResultList and goes straight to uploadData, which shows the loading indicator itself. No multipart body is built. A null list is treated like an empty one only in so far as Check.checkList already treats it that way, which I expect but have not confirmed.

Before any request, I also check that every path names an existing regular file. Today a wrong path only surfaces while OkHttp writes the body, after the loading indicator is up, and it ends in onFailure with no visible message. Now the user gets a toast saying how many pictures are missing, and nothing is sent. showLoading is called only after this check, so a rejected submission never leaves the indicator up. In that early-return branch I do not call anything to hide a loader, because none has been shown.

To keep uploadPic readable, the multipart building moves into a private helper that returns the parts. The file check moves into another private helper that returns the missing paths in order. The note about OkHttp refusing an empty body moves with the builder code. It stays true there because the helper is reached only after the emptiness check. Both helpers are private, so no other file can rely on them.

The picture stage now shows "图片上传失败" in two cases: when onFailure runs, and when the response fails Check.checkList. The loading indicator is probably dismissed by the super calls in the callback base class. I leave that as it is and only add the toast, matching how uploadData already pairs super.onFailure with showToast.

Take path as an empty list with orderId 12, content "text" and diseaseId "3". Today builder.build() throws and nothing is posted. With the change, picResultList is cleared and uploadData posts an object with orderId "12", orderContent "text", diseaseId "3" and pictures as an empty array. That follows directly from getPatchInfo always putting the JSONArray, empty or not.

Now take a single existing path where the server returns p1. Today the listeners receive "myConsult" and "HomeFragment&&refreshHomeConsult" twice each, the first pair before the data request. With the change, they receive each once, together with "UploadDataActivity&&uploadSuc", after the data request succeeds. Afterwards picResultList is empty again.

Callers will notice these differences: no refresh messages after the picture stage alone, the new toasts, empty lists now working, and standalone uploadData calls no longer resending entries from a finished submission. Comments that would become false need updating: the header, the field comment and the note in the picture callback about the refresh messages.

A test should pin down several things. An empty list posts a pictures array that is empty. A missing file produces the toast and no request. A failed picture stage produces "图片上传失败" and no data request. Each refresh message is sent exactly once, only after data success. After a data failure, uploadData resends the same entries; after a data success, it sends none.

@@ -1,7 +1,9 @@
 /*
  * Submits a consultation's data in two stages. uploadPic posts the chosen image files as one
  * multipart request, keeps the returned picture entries in picResultList and then calls
- * uploadData. uploadData serializes the order id, text and disease id together with those entries
+ * uploadData; with no image files it skips straight to uploadData with no entries. The refresh
+ * messages go out once, after uploadData succeeds. uploadData serializes the order id, text and
+ * disease id together with those entries
  * via getPatchInfo and posts them as JSON. getDisease separately loads the disease list for the
  * screen. Results reach the screens as message keys, and the token is read from preferences once,
  * when the view model is built.
@@ -35,8 +37,9 @@
     HttpServiceApi serviceApi = HttpServicesFactory.createService(HttpServiceApi.class);
     private String token = (String) UtilSP.get(AppConfig.TOKEN, "");
     /**
-     * Written by uploadPic on success and read by getPatchInfo. It keeps the last upload's
-     * entries, so uploadData called on its own sends whatever this holds, which is empty at first.
+     * Cleared by uploadPic when a submission starts, filled on a successful picture upload and
+     * read by getPatchInfo. It is cleared again once uploadData succeeds, so uploadData called on
+     * its own resends the entries only after a failed data stage and sends none otherwise.
      */
     private List<String> picResultList = new ArrayList<>();
 
@@ -63,44 +66,81 @@
 
     /**
      * 上传图片
+     * With no paths the picture stage is skipped and the order text is submitted with an empty
+     * pictures array. Paths that do not name an existing file stop the submission before any
+     * request is made.
      */
     public void uploadPic(final List<String> path,final int orderId,final String content,final String diseaseId){
+        //新的提交先清空上次的图片结果
+        picResultList = new ArrayList<>();
+
+        //没有选择图片时直接提交数据
+        if (!Check.checkList(path)){
+            uploadData(orderId,content,diseaseId);
+            return;
+        }
+
+        List<String> missing = findMissingPics(path);
+        if (!missing.isEmpty()){
+            showToast("有" + missing.size() + "张图片不存在");
+            return;
+        }
+
         showLoading();
+        List<MultipartBody.Part> parts = buildPicParts(path);
+        serviceApi.uploadPics(token,parts).enqueue(new HttpRequestCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> response) {
+                super.onSuccess(response);
+                // The refresh messages go out once, when uploadData succeeds.
+                // uploadData runs only when the returned list passes the check; otherwise the
+                // order text is not submitted and the user is told the pictures failed.
+                if (Check.checkList(response)){
+                    picResultList = response;
+                    uploadData(orderId,content,diseaseId);
+                } else {
+                    showToast("图片上传失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpBaseResult<List<String>>> call, Throwable t) {
+                super.onFailure(call, t);
+                t.printStackTrace();
+                showToast("图片上传失败");
+            }
+        });
+    }
+
+    /**
+     * Returns the entries of path that do not name an existing file, in the order given.
+     */
+    private List<String> findMissingPics(List<String> path){
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < path.size(); i++) {
+            String picPath = path.get(i);
+            if (picPath == null || !new File(picPath).isFile()){
+                missing.add(picPath);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds one part named files per path, each with the file's own name. path must hold at
+     * least one entry, since OkHttp's MultipartBody builder throws when built with no parts.
+     */
+    private List<MultipartBody.Part> buildPicParts(List<String> path){
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
         //循环将图片放入builder里
         for (int i = 0; i < path.size(); i++) {
-            // Each path becomes a part named files with the file's own name. path must hold at
-            // least one entry, since OkHttp's MultipartBody builder throws when built with no
-            // parts.
             File file = new File(path.get(i));
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
             builder.addFormDataPart("files",file.getName(),requestBody);
         }
-        List<MultipartBody.Part> parts = builder.build().parts();
-        serviceApi.uploadPics(token,parts).enqueue(new HttpRequestCallback<List<String>>() {
-            @Override
-            public void onSuccess(List<String> response) {
-                super.onSuccess(response);
-                // Both refresh messages go out before the data upload starts, and uploadData sends
-                // them again when it succeeds.
-                sendEmptyMessage("myConsult");
-                sendEmptyMessage("HomeFragment&&refreshHomeConsult");
-                // uploadData runs only when the returned list passes the check; otherwise the
-                // order text is not submitted.
-                if (Check.checkList(response)){
-                    picResultList = response;
-                    uploadData(orderId,content,diseaseId);
-               }
-            }
-
-            @Override
-            public void onFailure(Call<HttpBaseResult<List<String>>> call, Throwable t) {
-                super.onFailure(call, t);
-                t.printStackTrace();
-            }
-        });
+        return builder.build().parts();
     }
 
     /**
@@ -123,12 +163,15 @@
                 sendEmptyMessage("myConsult");
                 sendEmptyMessage("HomeFragment&&refreshHomeConsult");
                 sendMessage("UploadDataActivity&&uploadSuc",response);
+                //提交成功后清空图片结果，避免下次重复提交
+                picResultList = new ArrayList<>();
             }
 
             @Override
             public void onFailure(Call<HttpBaseResult<String>> call, Throwable t) {
                 super.onFailure(call, t);
                 t.printStackTrace();
+                // picResultList is kept, so calling uploadData again retries with the same pictures.
                 showToast("提交失败");
             }
 
